The push tests cover only the happy paths, and one of them can fail for the wrong reason. If the MoEngage notification ever stops targeting MoEngage's click activity, the lookup leaves the tap intent null and the activity is built without an intent. The failure then shows up far from its cause. Nothing checks that receiving a push alone stores no deep link, or that a push marked with some other sender is shown by the app like a plain data message. These tests should fail clearly when the tap target is wrong and should pin down both missing cases.

The MoEngage test counts the posted notifications and asserts there is exactly one. It then walks all notifications, and for each one whose saved content intent names PushClickActivity it keeps that intent in tap, which starts out null. After the loop, tap goes straight into Robolectric.buildActivity. If the single notification opens some other activity, tap stays null and the click activity is built with no intent. The comment above the loop admits this. Whatever fails next, whether a crash inside MoEngage's activity or a null pref("deep_linking_id") compared with "a-1004", points at the deep-link storage and not at the notification. That is misleading for a test whose first claim is that the notification opens the click activity.

I want that claim enforced where it is made. A small private helper, tapIntentTargeting, can walk the notifications the same way the loop does, compare each saved intent's component class name with the requested class and assert non-null with a message that names the class. It then returns the intent. The MoEngage test calls it with PushClickActivity.class, so a wrong target fails on that line with "no notification opens …" in the message. The loop and its comment are replaced by one call and a shorter comment that says the lookup fails rather than building without an intent.

I could write assertNotNull(tap) after the existing loop instead. A helper is better because two new tests need the same lookup, one for PushClickActivity and one for SplashScreen. Three copies of the loop would be worse than one method next to notifications(). The first test keeps getNotification(1) as it is. It already works, and changing it would not make any check stricter.

The first gap is the point where the deep link gets stored. The header says the link is stored when the click activity runs. The existing test only checks the prefs after building PushClickActivity, so it cannot tell storing on tap apart from storing on receipt. A new test, untappedMoEngagePushStoresNoDeepLink, sends the same MoEngage payload after guest(), asserts one notification, and asserts that it targets the click activity. It then checks that deep_linking_id is not "a-1004", deep_linking_type is not "asset", and is_deep is not "true". With the current behaviour as the header describes it, these all hold. If the service or the MoEngage listener started writing the link on receipt, the user would be sent into the asset on the next Home even after dismissing the notification, and this test would catch that.

I use assertNotEquals and not assertEquals against a specific empty value. The existing test says the cleared flag reads back as an empty string, but a key that was never written may read back as null or as "", depending on how pref in AppHost is written, which I still have to check. assertNotEquals("true", …) holds in both cases and still fails the moment the real value appears. The same reasoning applies to the id and type checks.

The second gap is the routing decision itself. The header says that only a message marked as coming from MoEngage is handed over. The plain data test sends no push_from at all, so it never shows that the value is actually compared. A service that routed on the mere presence of push_from would pass every current test. The new test pushMarkedFromElsewhereIsTreatedAsADataMessage sends push_from "newsletter" together with the same title, body, assetId and pageType as the MoEngage case. The current lines expect a plain data message to produce a notification opening SplashScreen with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP. The new test expects that and more: a count of 1, the helper finding a SplashScreen intent, and the whole flag set compared with assertEquals so that no extra flags slip in.

The same test also asserts that no deep link is stored on receipt, even though the payload carries asset fields. A push the app shows itself opens the splash screen. It is probably not meant to seed the deep-link prefs, because the header ties that storage to MoEngage's click activity. Pinning this down keeps a stray assetId in some future campaign from silently redirecting Home.

Here are two example inputs. The first is a MoEngage payload with assetId "a-1004". Today the notification count is 1 and, if the target is right, tap is the click-activity intent and the prefs end up "a-1004", "asset" and "true". The new lookup returns the same intent, and the untapped variant sees none of those three values before the activity runs. The second is the same payload with push_from "newsletter". Today no test sends it. Under the new test it must give one notification whose intent names SplashScreen with exactly the two flags, and pref("is_deep") must not be "true".

Both new tests follow the file's style: the same RemoteMessage.Builder chains, the same sender string, the receive helper and short comments before the assertions. The imports gain assertNotEquals and assertNotNull from org.junit.Assert next to the existing assertEquals. The class header gains a sentence covering the untapped push and the push marked from elsewhere, so it still describes everything the class checks.

No existing assertion is dropped or loosened. The MoEngage test keeps its count, its three pref checks, the Home-to-AssetDetails step, the path extra, the Back behaviour with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the empty is_deep at the end. Only the way tap is obtained changes, and the new way is stricter.

@@ -4,11 +4,14 @@
  * splash screen with exactly two flags. A message marked as coming from MoEngage must produce a
  * single notification for MoEngage's click activity; running that activity stores the deep link in
  * prefs. Home then opens the linked asset, and Back from it clears the link and restarts the
- * sections screen as a new task.
+ * sections screen as a new task. A MoEngage push that is never tapped stores no deep link, and a
+ * push marked as coming from anyone else is shown by the app like a plain data message.
  */
 package com.pelralix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -46,6 +49,21 @@
     }
 
     @Test
+    public void pushMarkedFromElsewhereIsTreatedAsADataMessage() {
+        // Only the MoEngage mark hands a push over to MoEngage; any other push_from value leaves it
+        // to the app, which shows it with the same splash intent as a plain data message.
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_from", "newsletter").addData("title", "Moon Bus")
+                .addData("body", "Now streaming").addData("assetId", "a-1004").addData("pageType", "asset").build());
+
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        Intent open = tapIntentTargeting(SplashScreen.class);
+        assertEquals(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP, open.getFlags());
+        // Asset fields in an app-shown push are not a deep link: nothing is stored on receipt.
+        assertNotEquals("a-1004", pref("deep_linking_id"));
+        assertNotEquals("true", pref("is_deep"));
+    }
+
+    @Test
     public void tappedMoEngagePushStoresItsDeepLinkWhichHomeOpensAndBackLeaves() {
         guest();
         receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_from", "moengage").addData("title", "Moon Bus")
@@ -53,16 +71,9 @@
 
         // MoEngage alone posts it, as one notification that opens its click activity.
         assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        // Only one notification exists, so the loop leaves tap as that notification's intent when
-        // it targets the click activity; otherwise tap stays null and the activity build below
-        // gets no intent.
-        Intent tap = null;
-        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
-            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
-            if (saved.getComponent().getClassName().equals(PushClickActivity.class.getName())) {
-                tap = saved;
-            }
-        }
+        // Only one notification exists, and it must open the click activity; the lookup fails the
+        // test here rather than letting the activity below be built without an intent.
+        Intent tap = tapIntentTargeting(PushClickActivity.class);
         // The click activity hands the payload to the app's CustomPushMessageListener, which stores the link.
         Robolectric.buildActivity(PushClickActivity.class, tap).setup();
 
@@ -81,6 +92,20 @@
         assertEquals("", pref("is_deep"));
     }
 
+    @Test
+    public void untappedMoEngagePushStoresNoDeepLink() {
+        guest();
+        receive(new RemoteMessage.Builder("sender@fcm.googleapis.com").addData("push_from", "moengage").addData("title", "Moon Bus")
+                .addData("body", "Now streaming").addData("assetId", "a-1004").addData("pageType", "asset").build());
+
+        // The notification is posted, but until its click activity runs nothing reaches prefs.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        tapIntentTargeting(PushClickActivity.class);
+        assertNotEquals("a-1004", pref("deep_linking_id"));
+        assertNotEquals("asset", pref("deep_linking_type"));
+        assertNotEquals("true", pref("is_deep"));
+    }
+
     private static void receive(RemoteMessage message) {
         // The service is created with Robolectric and called directly, bypassing Firebase
         // delivery.
@@ -90,4 +115,17 @@
     private static NotificationManager notifications() {
         return (NotificationManager) PelraLix.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    private static Intent tapIntentTargeting(Class<?> target) {
+        // The saved content intent of the posted notification that opens target; fails if none does.
+        Intent found = null;
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved.getComponent().getClassName().equals(target.getName())) {
+                found = saved;
+            }
+        }
+        assertNotNull("no notification opens " + target.getName(), found);
+        return found;
+    }
 }
